The Picture model hides each JSON key in a private constant declared about fifteen lines below the field it names. To learn which key fills a field, a reader has to jump from the annotation to the constant. A comment exists only to explain why the forward reference compiles. Each key is used exactly once, so the indirection buys nothing.

The mapping from JSON key to field should be readable right where each field is declared. The keys themselves must not change, because the server's JSON still uses them. Comments that describe the old arrangement should be corrected.

Right now every field in Picture carries a @SerializedName annotation whose argument is a private static final String, such as FIELD_IMAGE_URL or FIELD_CAPTION. The six constants are declared after the fields. A doc comment on them explains two things: they have to stay compile-time constants, and the annotations may refer to them even though they appear further down. A second doc comment on mImageUrl explains that the key comes from a constant and not a literal. The header comment at the top of the file also describes the keys as "spelled out in private constants".

The weakness is the indirection itself. Each constant is private, so Java only lets this class refer to it, and each one is referenced exactly once, in a single annotation. The constants add no reuse and no shared vocabulary with other classes. They only force the reader to look twice: once at the annotation, then down the file at the value. The two explanatory comments exist mainly to justify that layout. When a class needs prose to explain why its structure compiles, the structure is usually more complicated than it needs to be.

I intend to write each key as a string literal directly inside its @SerializedName annotation and drop the six constants along with the comment that defends them. The comment on mImageUrl should then say what is true: the key is written in the annotation, so changing it changes which JSON value fills the field, while the getter and setter names stay the same. The header comment should stop mentioning private constants and say that each field is filled from the key written in its annotation.

I looked at other ways to tidy this. Moving the constant block above the fields would remove the forward-reference oddity, but the lookup would remain, just shorter. Making the constants public would turn an internal detail into API that other classes could start to rely on, and nothing in the program asks for that. A third option is to drop the annotations entirely and configure the Gson instance with a naming policy such as upper camel case. That fails on two counts. The Java fields carry an m prefix, so a naming policy would map mImageUrl to "MImageUrl", not "ImageUrl". The policy would also live in whatever code builds the Gson instance, not in this model, so the mapping would become less visible, not more. Literal keys in the annotations are the simplest arrangement and the usual one for Gson models.

Nothing about serialization changes. A compile-time String constant used as an annotation argument is folded into the annotation value when the class compiles. Gson reads that value by reflection at runtime and never sees the constant. The literals I write must match the present values character for character: "ImageUrl", "ID", "CampaignID", "FullImageUrl", "Sequence" and "Caption". The casing matters here. "ID" and "CampaignID" end in an upper-case D, and a slip to "Id" would silently leave the field null instead of failing loudly.

Take a concrete input, a JSON object {"ImageUrl":"a.jpg","ID":"7","Caption":"Front"}. Under the present code the compiler resolves FIELD_IMAGE_URL to "ImageUrl", so getImageUrl() returns "a.jpg", getID() returns "7", getCaption() returns "Front", and the other three getters return null. With literal keys the annotations carry the same strings, so the getters return the same values, and toString still prints "imageUrl = a.jpg, iD = 7, campaignID = null, fullImageUrl = null, sequence = null, caption = Front".

The reverse direction matters too. Serializing a Picture whose only set field is mSequence, with the value "2", currently produces {"Sequence":"2"}. Gson omits nulls by default unless the builder says otherwise. With literals the output is identical because the annotation value is identical. Any code that posts or caches Picture JSON therefore sees the same format.

For edge cases, the main risk is a typo in one of the six literals, since the compiler no longer links a name to a single definition. That risk was the same before, though. The constants were each used once, so a typo in a constant's value was just as silent. Another thought is that something might reach these constants by reflection. They are private and named FIELD_ something, and nothing suggests such code exists, so this is probably not a concern. Anyone with a wider view of the codebase could confirm it with a quick search.

Nothing else in the class needs to change. The getters, the setters and toString refer only to the m-prefixed fields, never to the constants. Their names and behaviour stay exactly as they are, so callers compile and behave as before. The blank line that currently separates the constant block from setImageUrl can remain as the separator between the last field and the first setter.

A test should pin down the full mapping, since that is the only thing this refactor could break. It would deserialize a JSON object containing all six keys with distinct values and assert each getter's return value. It would then serialize a fully populated Picture and assert that the output contains exactly the six expected keys, spelled and cased as the server sends them. A second case with a lower-cased key such as "id" should show that getID() stays null. That documents that matching is case-sensitive, so the test cannot pass by accident.

The result is a shorter class. Its field declarations state their wire names directly, its comments describe what the code actually does, and its JSON contract is unchanged. A future maintainer adding a seventh field can copy an existing line instead of touching two places and keeping them in step.

@@ -1,6 +1,6 @@
 /*
- * Holds one picture record of six string fields. Gson fills it from JSON keys that are spelled out
- * in private constants, and toString prints all six fields on one line.
+ * Holds one picture record of six string fields. Gson fills each field from the JSON key written
+ * directly in its annotation, and toString prints all six fields on one line.
  */
 package com.pelleren.libs.v2.models.marketdetail;
 
@@ -12,33 +12,22 @@
 public class Picture {
 
     /**
-     * The key comes from a private constant, not a literal. Changing that constant changes which
-     * JSON key fills this field, while the getter and setter names stay the same.
+     * Each JSON key is written directly in the annotation, so the key that fills a field can be
+     * read where the field is declared. Changing a key changes which JSON value fills the field,
+     * while the getter and setter names stay the same.
      */
-    @SerializedName(Picture.FIELD_IMAGE_URL)
+    @SerializedName("ImageUrl")
     private String mImageUrl;
-    @SerializedName(Picture.FIELD_ID)
+    @SerializedName("ID")
     private String mID;
-    @SerializedName(Picture.FIELD_CAMPAIGN_ID)
+    @SerializedName("CampaignID")
     private String mCampaignID;
-    @SerializedName(Picture.FIELD_FULL_IMAGE_URL)
+    @SerializedName("FullImageUrl")
     private String mFullImageUrl;
-    @SerializedName(Picture.FIELD_SEQUENCE)
+    @SerializedName("Sequence")
     private String mSequence;
-    @SerializedName(Picture.FIELD_CAPTION)
+    @SerializedName("Caption")
     private String mCaption;
-
-    /**
-     * These keys must remain compile-time constants, because an annotation argument can use only
-     * such values. The annotations above can refer to them even though they are declared further
-     * down.
-     */
-    private static final String FIELD_IMAGE_URL = "ImageUrl";
-    private static final String FIELD_ID = "ID";
-    private static final String FIELD_CAMPAIGN_ID = "CampaignID";
-    private static final String FIELD_FULL_IMAGE_URL = "FullImageUrl";
-    private static final String FIELD_SEQUENCE = "Sequence";
-    private static final String FIELD_CAPTION = "Caption";
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
